The couch rights check-in test is harder to follow than the story it tells. The rights the app keeps are read and cast by the same expression twice. Each wait condition has to deal with there being no rights yet, although a missing value never satisfies either of them. The steps that bring the device home sit in the scenario as raw shadow calls and coordinates. Tidy this so each start states only what it waits for and the scenario reads as away, then home. Every existing check, the order of steps and the values used must stay as they are.

The scenario has two starts of the app. The first waits for any kept rights and expects them out of range with no next check-in date. Then the device is granted coarse location and put at a fixed position, and the second start waits for rights that are in range. That is a short story, but the present lines bury it under plumbing, and the plumbing is partly repeated.

The clearest repetition is in `rightsAtStart`. The expression `runBlocking { stored.observe() } as CouchRights?` stands once inside the wait and once right after it, so the cast and the blocking bridge have to be kept in step by hand. I want that in one small function, `readRights`, that takes the accessor and returns the nullable rights. Building the accessor, with its three casts on the way to the repository, is also a separate concern from starting and stopping an activity, so it goes into `rightsStore`.

The second awkwardness is the type of the condition. `kept` takes `CouchRights?`, which forces one call to spell out `it != null` and the other `it?.inRange == true`. Yet the helper ends with `assertNotNull(rights)` and returns a non-null value, so no caller could ever usefully accept null. If the helper itself treats absent rights as not there yet, the condition can take `CouchRights`, the second call becomes `it.inRange`, and the first needs no condition at all. A default of `{ true }` expresses that last case.

Some values make the equivalence concrete. While nothing is kept, the read gives null: today `it != null` is false and `it?.inRange == true` is false, and afterwards `readRights(stored)?.let(awaited) ?: false` is false for both calls. With rights whose `inRange` is false, the first start stops waiting under both versions, while the second goes on waiting, since `false == true` and plain `it.inRange` are both false. With `inRange` true, both conditions hold before and after.

I considered capturing the value that satisfied the wait and returning it, which would save the read that follows. That needs a mutable variable assigned inside the lambda, and it would return the rights seen during the wait instead of those kept once the wait is over. The two are probably the same here, but this is meant to be a pure tidy-up, so I keep the later read and only share the expression. For the same reason I build the accessor once per start and not on every poll, since I would otherwise have to check what repeated calls to `apiRetrofit.get()` do.

The location steps move into `bringHome`, which takes the `Application`. Both shadow calls begin from `app.activity.application` today, so passing that object once removes the repetition. The permission is still granted before the location is simulated, the provider is still GPS, and the position is still 40.76, -73.98. Creating the `Location` object moves ahead of the grant, which should make no difference, as it only fills in a value. The parameter type needs an import of `android.app.Application`, and that is the only new one.

The comment on `rightsAtStart` refers to `kept` and has to follow the parameter's new name and meaning: there must be rights at all, and the condition must hold for them. The remark that the check-in runs as the app starts is still true and stays. I leave the literal 7 where it is passed, because nothing in these lines says what it stands for and a guessed name would be worse than none.

No new test case is needed, since the same scenario pins the behaviour. What has to survive is the full set of assertions: away is out of range with a null `nextCheckInDate`, renewed is in range with a non-null one, and the helper still fails through `assertNotNull` if nothing is kept. The explicit `assertTrue(renewed.inRange)` overlaps with the wait condition, but I keep it, because it states the expectation and still checks the value that is actually returned.

@@ -1,6 +1,7 @@
 package app.couch
 
 import android.Manifest
+import android.app.Application
 import android.location.Location
 import android.location.LocationManager
 import app.di.AppComponent
@@ -37,25 +38,42 @@
         app.choose("Monthly $19.99")
         StartSession.settleUntil(app.activity) { app.texts().contains("Purchase complete") }
 
-        val away = rightsAtStart { it != null }
+        val away = rightsAtStart()
         assertFalse(away.inRange)
         assertNull(away.nextCheckInDate)
 
-        shadowOf(app.activity.application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val home = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.76; longitude = -73.98 }
-        shadowOf(app.activity.application.getSystemService(LocationManager::class.java)).simulateLocation(home)
-        val renewed = rightsAtStart { it?.inRange == true }
+        bringHome(app.activity.application)
+        val renewed = rightsAtStart { it.inRange }
         assertTrue(renewed.inRange)
         assertNotNull(renewed.nextCheckInDate)
     }
 
-    /** Starts the app again and returns the rights it keeps once [kept] holds for them (the check-in runs as it starts). */
-    private fun rightsAtStart(kept: (CouchRights?) -> Boolean): CouchRights {
+    /** Allows [application] to tell where the device is, and puts the device at home. */
+    private fun bringHome(application: Application) {
+        val home = Location(LocationManager.GPS_PROVIDER).apply { latitude = 40.76; longitude = -73.98 }
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(application.getSystemService(LocationManager::class.java)).simulateLocation(home)
+    }
+
+    /** The place where [application] keeps the couch rights. */
+    private fun rightsStore(application: Application): UserRepoAccessor {
+        val component = (application as BaseApplication).c() as AppComponent
+        return UserRepoAccessor(component.apiRetrofit.get() as UserDataRepository, 7)
+    }
+
+    /** The couch rights kept in [stored] right now, or null while there are none. */
+    private fun readRights(stored: UserRepoAccessor) = runBlocking { stored.observe() } as CouchRights?
+
+    /**
+     * Starts the app again and returns the rights it keeps, once there are any and [awaited] holds for them
+     * (the check-in runs as it starts).
+     */
+    private fun rightsAtStart(awaited: (CouchRights) -> Boolean = { true }): CouchRights {
         val controller = Robolectric.buildActivity(TvMainActivity::class.java).setup()
-        val component = (controller.get().application as BaseApplication).c() as AppComponent
-        val stored = UserRepoAccessor(component.apiRetrofit.get() as UserDataRepository, 7)
-        StartSession.settleUntil(controller.get()) { kept(runBlocking { stored.observe() } as CouchRights?) }
-        val rights = runBlocking { stored.observe() } as CouchRights?
+        val activity = controller.get()
+        val stored = rightsStore(activity.application)
+        StartSession.settleUntil(activity) { readRights(stored)?.let(awaited) ?: false }
+        val rights = readRights(stored)
         controller.pause().stop().destroy()
         assertNotNull(rights)
         return rights!!
